A product with variants carries their list and the id of the variant to show first, but Product offers no way to get from that id to the variant itself. Every screen has to search the list and decide what to do when the id is absent or matches nothing, so two screens can show different variants for the same product. Product should itself provide the variant to show first, its variants in display order with that one leading, and lookup of a listed variant by product id. Parsed fields and construction must stay as they are.

The class comment says that defaultProductId names the variant shown first, and that variantInfo holds the variants. Those two constructor properties are the only support the model gives for that rule. defaultProductId is a nullable Int and variantInfo is a nullable list of Product, so the model can hold a default id that is absent, and nothing in the types ensures that a present id matches an entry. Whoever draws the product has to join the two properties and invent an answer for the cases where the join fails.

The rule depends only on data that Product already holds, so I want it to live there. I add two computed properties, defaultVariant and orderedVariants, and a small member function, findVariant, which defaultVariant relies on. Extension functions elsewhere would also work, and ProductCartItemExt.kt already has one for building a cart item. That conversion ties Product to another model, though, whereas this rule is what the comment on Product itself promises, so a member is easier to find.

The new properties have getters only. They have no backing field, so Gson, which reads and writes fields, neither expects nor emits anything new, and Java serialization gains no state. Another option is a constructor property initialised from the list, but that would add a parameter and a stored value that could disagree with variantInfo after a copy. With getters, a copy that changes defaultProductId gives the matching answer at once. The constructor parameters keep their names, order and defaults, so the code in ClickDispatcher.kt that builds a Product with Product( still compiles.

Take a product with defaultProductId 12 and variants whose ids are 11, 12 and 13, in that order. Today a caller that simply takes the first entry of variantInfo gets 11, which contradicts the stated meaning of the default id. With the new members, defaultVariant is the variant with id 12, and orderedVariants gives 12, 11, 13. If defaultProductId is 99 instead, findVariant returns null, defaultVariant falls back to 11, and orderedVariants keeps 11, 12, 13. I choose the first listed variant as the fallback because a product that has variants should still show one of them, and the sent order is the only other preference the data expresses.

The null cases need care, because productId is nullable as well. A plain comparison of the two ids would let a missing defaultProductId match a variant that has no id, wherever that variant stands in the list. findVariant therefore returns null for a null id before it looks at the list, and the fallback then picks the first entry. When variantInfo is null or empty, defaultVariant is null and orderedVariants is an empty list. I do not return the product itself in that case, since a caller could then no longer tell a plain product from one with a variant.

In orderedVariants, the remaining entries are filtered by reference, not by equality. Product is a data class, so two separate entries with the same contents are equal, and an equality filter would silently drop the second one. With a reference check, only the instance moved to the front is left out, and the others keep their sent order. The search covers only the product's own variantInfo and does not descend into variants of variants, because the default id is described for that list alone.

Tests should pin down the matching id, the unmatched id, the null id alongside a variant without an id, and the null and empty lists. One more should check that two equal entries both survive in orderedVariants. A Gson round trip is also worth having, to confirm that the JSON gains no keys. Existing screens that pick a variant by hand probably deserve a move to defaultVariant later, but nothing forces that now, because variantInfo itself is left in its sent order.

@@ -6,7 +6,8 @@
 
 /**
  * A product as the quick-delivery APIs send it. A product with variants lists them in variantInfo,
- * and defaultProductId names the variant shown first.
+ * and defaultProductId names the variant shown first. Read them through defaultVariant and
+ * orderedVariants, which also cover a default id that is missing or matches no listed variant.
  */
 data class Product(
     @Expose @SerializedName("product_id") val productId: Int? = null,
@@ -24,7 +25,9 @@
     @Expose @SerializedName("thumbnail") val thumbnail: String? = null,
     @Expose @SerializedName("front_images") val frontImages: List<String>? = null,
     @Expose @SerializedName("variant") val variant: String? = null,
+    /** Product id of the variant shown first; it may be missing or match no entry of variantInfo. */
     @Expose @SerializedName("default_product_id") val defaultProductId: Int? = null,
+    /** The variants in the order they are sent, which need not start with the default one. */
     @Expose @SerializedName("variant_info") val variantInfo: List<Product>? = null,
     @Expose @SerializedName("offer") val offer: String? = null,
     @Expose @SerializedName("merchant_type") val merchantType: String? = null,
@@ -35,6 +38,33 @@
     /** The call-to-action the product's card shows in place of its add-to-cart stepper. */
     @Expose @SerializedName("cta") val cta: BCtaData? = null
 ) : Serializable {
+
+    /**
+     * The variant to show first: the one defaultProductId names or, when that id is missing or
+     * matches no listed variant, the first one listed. Null when the product has no variants.
+     */
+    val defaultVariant: Product?
+        get() = findVariant(defaultProductId) ?: variantInfo?.firstOrNull()
+
+    /**
+     * The variants in the order to show them: defaultVariant first, then the others in the order
+     * they are sent. Empty when the product has no variants.
+     */
+    val orderedVariants: List<Product>
+        get() {
+            val first = defaultVariant ?: return emptyList()
+            // Compared by reference, so that another variant with equal contents is kept.
+            return listOf(first) + variantInfo.orEmpty().filter { it !== first }
+        }
+
+    /**
+     * The listed variant with the given product id, or null when there is none. A null id matches
+     * nothing, not even a variant that has no id itself.
+     */
+    fun findVariant(variantId: Int?): Product? {
+        if (variantId == null) return null
+        return variantInfo?.firstOrNull { it.productId == variantId }
+    }
 
     /**
      * A badge on a product card: a short text with an optional icon, on a background colour.
